The player form can be typed in and its hand pickers opened at any moment the screen is up. A screen that is saving or loading a player has no way to hold the user off, so changes can still come in halfway through. Let a screen lock the whole form and unlock it again. While it is locked, the user changes nothing, including through a hand picker that was already open, but details can still be shown. A request to focus the first name made during the lock takes effect on unlocking. Forms that are never locked behave as today.

The holder merges three text-change streams and popupSubject into one stream, and from construction onwards everything the user does flows straight into it. Nothing in the class represents a state in which the user should be kept out. The only control a screen has over the user's interaction with the fields here is focusFirstName, which calls requestFocus on firstNameField and nothing else.

That matters because the form belongs to a screen that merges getEvents with its own button events, and one of those buttons probably saves the player. If a save takes time, the user can go on editing a form whose contents have already been handed over. The screen could ignore events itself, but the fields would still accept typing and show text that the model never took. The lock therefore belongs where the fields are.

I am adding a public setEditable that takes a boolean and calls setEnabled on all five fields. Disabling is the right tool for the two hand fields as well: they respond to the user only through a click listener, and a disabled view does not act on taps, so no new picker opens. Removing and restoring the click listeners would give the same result with more state to keep. Clearing key listeners on the text fields would mean remembering the old ones, because number entry may well depend on its own.

Disabling the fields leaves one gap. A picker that is already open when the form is locked is a separate piece of UI, and its choice reaches the merged stream through popupSubject, not through the field. I know of no call in this class that closes an open picker, and I do not want to assume that MenuSelector offers one. So the merge takes popupSubject through a filter that lets a hand through only while the form is editable. The check runs when the choice is made, not when the picker opens.

Take the case where the batting picker is open, the screen locks the form, and the user then picks LEFT. With the present merge, the raw subject is a direct source, so a LEFT event goes out on getEvents in the middle of the save. With the filter, the editable flag is false at that moment and the event is dropped. If the form is unlocked before the tap, the same LEFT event goes through, which is right, since the user is allowed to edit again. On a form that is never locked, the flag keeps its initial true and every choice passes as it does now.

I deliberately leave the three text streams unfiltered. A disabled field takes no typing, so what can still change its text is code, chiefly showDetails. Those programmatic changes are emitted today, and a screen that loads a player into a locked form probably relies on them to keep its model in step. Filtering them would make a form locked during loading lose the very values it was just given. The lock is about the user, and the comment on the flag says so.

Focus needs a decision. Newer Android versions refuse focus to a disabled view, so a screen that opens locked and calls focusFirstName would find its request silently lost, while older versions might grant it to a field that cannot be typed in. I make both cases the same: while locked, focusFirstName only records the wish, and setEditable(true) carries it out once the fields are enabled. For example, setEditable(false), focusFirstName(), setEditable(true) ends with the first name asking for focus. Without a lock, focusFirstName requests focus immediately, exactly as the present body does.

The pending wish is cleared when it is honoured, so a later lock and unlock does not pull the cursor back to the first name while the user is working in another field. Calling setEditable(true) on a form that is already editable moves nothing, and locking twice is the same as locking once.

Construction order still matters, slightly more than before. The constructor creates popupSubject first so that the merge does not receive a null source; now the merge calls a helper that invokes filter on that field, so the wrong order would fail with a null pointer there instead. I reword that comment to match. The helper returns an Observable of the same event type, so the merge call keeps its shape, and getPopupSubject still hands the click listeners the raw subject, so they need no change.

A test should push a hand event into the subject while the form is locked and see nothing on getEvents, then unlock, push again and see exactly one. It should check that all five fields are disabled and enabled together, that showDetails still fills a locked form, and that a focus request made during a lock is honoured once and not repeated on the next unlock. A case that never touches the lock should confirm that hand events and focus work as they do now.

@@ -3,7 +3,8 @@
  * number text changes are mapped to change events. The two hand fields are read-only and open a
  * picker when clicked, and the listener pushes the chosen hand into popupSubject. popupSubject is
  * merged with the text streams into events. showDetails writes a model's details back into the
- * fields.
+ * fields. setEditable(false) locks the form against the user: the fields are disabled and hands
+ * picked from a picker that is still open are left out of events.
  */
 package com.gc.androidbats.shared.ui.manageplayer;
 
@@ -38,6 +39,14 @@
      * getPopupSubject.
      */
     private final rx.subjects.PublishSubject<ManagePlayerModel.Event> popupSubject;
+    /**
+     * Whether the user may change the form. It holds back the user only; showDetails ignores it.
+     */
+    private boolean editable = true;
+    /**
+     * Set when focusFirstName is called on a locked form, so that unlocking can honour it.
+     */
+    private boolean focusFirstNameOnUnlock;
 
     /**
      * Builds a MenuSelector anchored to the view with one item per choice, labelled by
@@ -52,6 +61,20 @@
         }
 
         return selector.show();
+    }
+
+    /**
+     * The hand changes from popupSubject, without those picked while the form is locked. A picker
+     * opened before the lock stays on screen, so disabling the hand fields alone would not stop
+     * its choice.
+     */
+    private Observable<ManagePlayerModel.Event> editableHandChanges() {
+        return this.popupSubject.filter(new rx.functions.Func1<ManagePlayerModel.Event, Boolean>() {
+            @Override
+            public Boolean call(ManagePlayerModel.Event event) {
+                return ManagePlayerViewHolder.this.editable;
+            }
+        });
     }
 
     @Override
@@ -102,7 +125,31 @@
     }
 
     public final void focusFirstName() {
+        // A disabled field cannot be relied on to take focus, so the request waits for the unlock.
+        if (!this.editable) {
+            this.focusFirstNameOnUnlock = true;
+            return;
+        }
+
         this.firstNameField.requestFocus();
+    }
+
+    /**
+     * Locks the form against the user, or unlocks it again. A new form is editable. showDetails
+     * works in both states, and the text changes it causes are still sent to events.
+     */
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
+        this.firstNameField.setEnabled(editable);
+        this.lastNameField.setEnabled(editable);
+        this.numberField.setEnabled(editable);
+        // A disabled view does not react to taps, so no new hand picker opens either.
+        this.battingHandField.setEnabled(editable);
+        this.throwingHandField.setEnabled(editable);
+        if (editable && this.focusFirstNameOnUnlock) {
+            this.focusFirstNameOnUnlock = false;
+            this.firstNameField.requestFocus();
+        }
     }
 
     public final Observable<ManagePlayerModel.Event> getEvents() {
@@ -111,8 +158,8 @@
 
     public ManagePlayerViewHolder(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        // Created before the merge below, which reads this field and would otherwise get a null
-        // source.
+        // Created before the merge below, which filters this subject and would otherwise fail on
+        // null.
         this.popupSubject = rx.subjects.PublishSubject.create();
         this.firstNameField = (MaterialEditText) view.findViewById(ResourceIds.manage_player_first_name);
         this.lastNameField = (MaterialEditText) view.findViewById(ResourceIds.manage_player_last_name);
@@ -132,7 +179,7 @@
                 com.jakewharton.rxbinding.widget.RxTextView.textChanges(this.firstNameField).map(FirstNameMapper.INSTANCE),
                 com.jakewharton.rxbinding.widget.RxTextView.textChanges(this.lastNameField).map(LastNameMapper.INSTANCE),
                 com.jakewharton.rxbinding.widget.RxTextView.textChanges(this.numberField).map(NumberMapper.INSTANCE),
-                this.popupSubject);
+                this.editableHandChanges());
         Intrinsics.checkExpressionValueIsNotNull(merged, "Observable.merge(\n      \u2026        popupEvents\n    )");
         this.events = merged;
     }
